In CommonUtils, getNetworkOptions, injectKonyAuthorization and convertToOrderedKeyValuePair each spell out the same bookkeeping for stateA by hand, six times in all. Every copy carries its own pair of local variables, and one of the pair is computed and never read. The repetition hides the few lines that do the real work, and a slip in one copy would be hard to spot. We want that update rule stated once and those three methods reduced to their own job. The values stateA takes, the returned maps and lists, and the public signatures must stay as they are.

The three methods share a small ritual. Each reads stateB, adds a constant, stores the sum in a local, writes that sum modulo 128 to stateA, and then computes the sum modulo 2 into a second local. The constants are 97 in getNetworkOptions, 29, 105 and 75 in injectKonyAuthorization, and 71 and 33 in convertToOrderedKeyValuePair. Nothing else differs between the six copies except the variable names: counter and parity, validCounter and validParity, exitCounter and exitParity, loopCounter and loopParity.

The different names are the awkward part. They exist only because several copies live in one method and cannot share a local, yet they suggest differences that are not there. loopCounter is the clearest case: it is set once, before the for loop starts, and counts nothing. The parity locals are worse, because in these three methods no statement reads them. A reader has to check that for every copy before daring to ignore it.

What actually matters in each copy is one assignment: stateA becomes stateB plus a step, modulo 128. I want that in a single private static method, advanceState, which takes the step as its argument. Each call site then shows only the constant that belongs to it. The method returns nothing, since none of the six sites uses the parity, and returning it would only invite the unused locals back. I place it directly below injectKonyAuthorization, which has the most calls to it.

The arithmetic is unchanged, so the values are too. Suppose stateB is 1 when injectKonyAuthorization is entered. Today counter becomes 30, stateA becomes 30, and parity becomes 0 and is dropped. With the shared method, (1 + 29) % 128 is 30 again. Now suppose stateB is 100 at the step inside the isValidString branch. Today validCounter is 205, stateA becomes 77, and validParity is 1 and is dropped. The new expression gives 205 % 128, which is also 77. Each step still reads stateB once and writes stateA once, so the pattern of access to these unsynchronized static fields does not shift either.

A shorter route would be to merge steps inside a method. In convertToOrderedKeyValuePair a non-null argument triggers both steps, and since both start from stateB, the second simply overwrites the first: with stateB at 1, stateA goes to 72 and then to 34. It is tempting to keep only the later one. But with a null argument only the first step runs and stateA stays at 72, so folding them together would alter the outcome on one path. The same reasoning applies to the step before the appConfig null check. I keep every step exactly where it stands.

Dropping the counters altogether is another option, and I reject it here. The fields are shared static state, and other methods of the class probably read them, so removing the writes would be a change of behaviour rather than a tidy-up. I also leave the unusedMod locals alone; they are not part of the repeated rule. Any other method that touches stateA or stateB may do something more with the sum, and that would have to be checked separately, so I limit this to the three methods where the form is plain.

Callers should notice nothing. The upload and download tasks pass the result of getNetworkOptions straight into their network calls, and the upload handlers replace their headers with what injectKonyAuthorization returns. Signatures, return values and the order of the map writes around the steps all remain. No import is needed, and the new method is private, so nothing outside the class can come to depend on it.

For tests, the useful thing to pin down is the rule itself: with stateB at a known value, a null argument to convertToOrderedKeyValuePair returns null and leaves stateA at that value plus 71, modulo 128. A starting value of 100 is a good choice, because 171 wraps to 43 and so exercises the modulo as well. The fields probably need reflection to set and read, so a small test is enough; the rest can be judged by comparing the six constants.

@@ -61,9 +61,7 @@
         // returns null and a null value is stored, which HashMap allows. A null headers map throws
         // NullPointerException here.
         opts.put(optionKey, headers.get(((String) headerKeyOut[0]).intern()));
-        int counter = stateB + 97;
-        stateA = counter % 128;
-        int parity = counter % 2;
+        advanceState(97);
         return opts;
     }
 
@@ -74,9 +72,7 @@
     public static HashMap<String, String> injectKonyAuthorization(HashMap<String, String> params,
                                                                   final HashMap<String, Object> appConfig) {
         int unusedMod = 2 % 2;
-        int counter = stateB + 29;
-        stateA = counter % 128;
-        int parity = counter % 2;
+        advanceState(29);
         // A null params map is replaced, so the caller always gets a non-null map back.
         if (params == null) {
             params = new HashMap<>();
@@ -102,9 +98,7 @@
         // Only a value that passes KNYCommonUtility.isValidString is copied. Otherwise params
         // comes back unchanged.
         if (KNYCommonUtility.isValidString(auth)) {
-            int validCounter = stateB + 105;
-            stateA = validCounter % 128;
-            int validParity = validCounter % 2;
+            advanceState(105);
             // With platform values below 65536, each shift by 16 gives 0 and the thread clock is
             // non-negative. The header decode then gets key 0, length 19 + 1 = 20 and offset 31,
             // the same arguments as the configuration key above.
@@ -117,10 +111,16 @@
             // put overwrites any existing entry under the same header name.
             params.put(((String) headerOut[0]).intern(), auth);
         }
-        int exitCounter = stateB + 75;
-        stateA = exitCounter % 128;
-        int exitParity = exitCounter % 2;
+        advanceState(75);
         return params;
+    }
+
+    /**
+     * Sets stateA to the sum of stateB and step, modulo 128. stateB itself is not changed, so
+     * consecutive calls do not add up: the last one decides the value of stateA.
+     */
+    private static void advanceState(final int step) {
+        stateA = (stateB + step) % 128;
     }
 
     /**
@@ -279,15 +279,11 @@
      */
     public static List<LinkedHashMap<String, Object>> convertToOrderedKeyValuePair(final HashMap<String, String> selectColumns) {
         int unusedMod = 2 % 2;
-        int counter = stateB + 71;
-        stateA = counter % 128;
-        int parity = counter % 2;
+        advanceState(71);
         // A null input returns null, not an empty list, so callers must check for it.
         if (selectColumns != null) {
             final List<LinkedHashMap<String, Object>> orderdSelectColumns = new ArrayList<>(8);
-            int loopCounter = stateB + 33;
-            stateA = loopCounter % 128;
-            int loopParity = loopCounter % 2;
+            advanceState(33);
             // Keys come in HashMap keySet order, so the list order is not the order in which
             // columns were added. Within each pair, LinkedHashMap keeps the column entry before
             // the type entry.
